Every basket factory casts the `Context` it receives straight to an activity class. A `Context` that only wraps the activity, such as the themed context a view gets inside the basket screen, therefore fails with `ClassCastException`, although the right activity sits directly behind it. All four factories should accept either the activity itself or a wrapper around it, and should build their objects for that activity, including its lifecycle. Passing the activity directly must work as it does today, and a `Context` with no suitable activity behind it must still fail with `ClassCastException`.

The four factories each need an activity but take a plain `Context`. `createMarketplaceCartDelegate` and `createBasketIcon` use `context as BaseActivity`, while `createBasketIconDelegate` and `createBasketDelegate` use `(context as AppCompatActivity).lifecycleScope`. The cast looks only at the class of the object that is passed in. The header comment states the consequence: a non-activity `Context` throws `ClassCastException`.

That is stricter than the factories need to be. On Android, a view's context is often a `ContextThemeWrapper` placed around the activity, for example when a layout applies a theme overlay. Such a wrapper is not an activity, but its `baseContext` leads to one. The parameter type `Context` promises flexibility that the cast then takes away, and a caller holding a view's context has to do the unwrapping itself.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Today `createBasketIcon` evaluates `context as BaseActivity` on the wrapper and throws `ClassCastException` before `CartIconPresenter` is constructed. With the new lookup, the wrapper is checked first and is not a `BaseActivity`, so the search moves to its `baseContext`, finds the activity and passes it as `activity`. Two or more nested wrappers work the same way, because the search continues as long as the current context is a `ContextWrapper`.

I put the search into one private helper, `findActivity`, with a reified type parameter. The factories need two different types: two of them want a `BaseActivity` and two want an `AppCompatActivity`. A reified parameter lets each call name its own type, and the search itself exists once. Asking for `BaseActivity` everywhere would be simpler, but it would reject a plain `AppCompatActivity` that the two `lifecycleScope` factories accept today. Asking for `AppCompatActivity` everywhere would not give the other two the type they pass on.

Another way would be to change the parameters from `Context` to an activity type and leave the unwrapping to callers. I rule that out because the existing Java factory classes in the same package pass a `Context` straight into these four methods, and they have to keep compiling. For the same reason I keep all four signatures as they are, with no extra parameter, since a Kotlin default value would not help a Java caller.

Passing the activity directly has to give the same result as now. An Android activity is itself a `ContextWrapper`, so the loop is entered with the activity as the first candidate. The type check comes before the step to `baseContext`, so the activity is returned at once. If the order were reversed, the loop would step past the activity into its base context and miss it, so that order matters.

The failing case also needs care. Suppose the application context is passed to `createBasketDelegate`. Today the cast to `AppCompatActivity` throws `ClassCastException`. With the helper, the application is a `ContextWrapper` but not an `AppCompatActivity`, and its base context is normally a framework object that is not a wrapper, so the loop ends there. The helper then runs `this as T` on the context that was passed in. Because `T` is reified, this is a real checked cast and throws the same exception type, for the class the caller supplied and not for some inner base context. Returning null or throwing a different exception would change what callers get. A wrapper that has no base yet ends the loop as well, since `current` is nullable, and it reaches the same cast.

The lifecycle follows from the lookup. A wrapper has no `lifecycleScope` of its own, so the scope is read from the activity that was found. `BasketPresenter` and `CartCoordinator` therefore stop their coroutines when that activity is destroyed, just as when the activity is passed directly. If the caller passes the activity to one factory of a chained pair and a themed wrapper of it to the other, both objects now belong to the same activity, as long as it is a `BaseActivity` that also counts as an `AppCompatActivity`, which it probably does.

Three comments become false or incomplete. The header says that every factory casts the `Context` and that any non-activity `Context` throws. The KDoc on `createMarketplaceCartDelegate` says that the context must be a `BaseActivity`. The comment in `createBasketDelegate` speaks of a cast. All three have to describe the wider rule, including when `ClassCastException` still occurs. The only new import is `ContextWrapper`, which comes from the same Android package as `Context`.

Tests should call each of the four factories with the activity itself, with one `ContextThemeWrapper` around it, and with two nested wrappers, and expect an object every time. For the two factories that use `lifecycleScope`, a test should also destroy the activity after building from a wrapper and check that the work has been cancelled. An application context, and a wrapper around one, should both give `ClassCastException`. Finally, a wrapped `AppCompatActivity` that is not a `BaseActivity` should be accepted by `createBasketIconDelegate` and rejected by `createBasketIcon`, because that pins the difference between the two requested types.

@@ -1,9 +1,10 @@
 /*
- * Builds the basket UI collaborators for one activity by casting the given Context and handing use
- * cases to presenters and coordinators. Two pairs chain together: the BasketViewModel from
- * createBasketIconDelegate is the input of createBasketIcon, and the ViewController from
- * createBasketDelegate is the input of createMarketplaceCartDelegate. Every factory casts the
- * Context, so passing a non-activity Context throws ClassCastException. The coroutine-backed
+ * Builds the basket UI collaborators for one activity by finding that activity from the given
+ * Context and handing use cases to presenters and coordinators. Two pairs chain together: the
+ * BasketViewModel from createBasketIconDelegate is the input of createBasketIcon, and the
+ * ViewController from createBasketDelegate is the input of createMarketplaceCartDelegate. Every
+ * factory accepts the activity itself or a ContextWrapper around it, such as a themed view
+ * context. A Context that leads to no suitable activity throws ClassCastException. The coroutine-backed
  * objects run in the activity's lifecycleScope, so their work is cancelled when that activity is
  * destroyed.
  */
@@ -11,6 +12,7 @@
 
 import app.analytics.BasketAnalytics
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.basket6.BasketPresenter
@@ -32,15 +34,16 @@
 class BasketModule {
 
     /**
-     * The context must be a BaseActivity; the ViewController given here is passed to the handler
-     * as its basketViewModel.
+     * The context must be a BaseActivity or wrap one; the handler always receives the activity
+     * itself, never the wrapper. The ViewController given here is passed to the handler as its
+     * basketViewModel.
      */
     fun createMarketplaceCartDelegate(
         context: Context,
         marketplaceCartDelegate: ViewController
     ): BasketDelegate =
         BasketEventHandler(
-            activity = context as BaseActivity,
+            activity = context.findActivity<BaseActivity>(),
             basketViewModel = marketplaceCartDelegate
         )
 
@@ -49,7 +52,7 @@
         basketIconDelegate: BasketViewModel
     ): BasketIcon =
         CartIconPresenter(
-            activity = context as BaseActivity,
+            activity = context.findActivity<BaseActivity>(),
             basketDelegate = basketIconDelegate
         )
 
@@ -63,7 +66,7 @@
     ): BasketViewModel =
         BasketPresenter(
             getBasketItemsNumberUseCase = getBasketItemsNumberUseCase,
-            coroutineScope = (context as AppCompatActivity).lifecycleScope
+            coroutineScope = context.findActivity<AppCompatActivity>().lifecycleScope
         )
 
     fun createBasketDelegate(
@@ -75,9 +78,9 @@
         confirmationMapper: ConfirmationMessageMapper,
         analytics: BasketAnalytics
     ): ViewController {
-        // This cast needs an AppCompatActivity; the coordinator's coroutines are bound to that
-        // activity's lifecycle.
-        val lifecycleScope = (context as AppCompatActivity).lifecycleScope
+        // The context must be an AppCompatActivity or wrap one; the coordinator's coroutines are
+        // bound to the lifecycle of the activity that is found.
+        val lifecycleScope = context.findActivity<AppCompatActivity>().lifecycleScope
         return CartCoordinator(
             isEmptyBasketUseCase = isEmptyBasketUseCase,
             removeCartUseCase = removeCartUseCase,
@@ -88,4 +91,23 @@
             coroutineScope = lifecycleScope
         )
     }
+
+    /**
+     * Finds the activity of type T behind this context. The search starts with the context itself
+     * and follows baseContext through each ContextWrapper. An activity is a ContextWrapper too, so
+     * one that is passed directly is returned at once.
+     *
+     * When there is no T, the final cast throws ClassCastException for the context that the caller
+     * passed, not for one of its base contexts.
+     */
+    private inline fun <reified T : Context> Context.findActivity(): T {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return this as T
+    }
 }
